Setting the enumerator list of a report enumerators response by field id accepts a list holding entries of any type. The bad entry surfaces only later, as a cast failure wherever someone reads it, far from the code that supplied it. Such a list should be refused when it is set, with an error that identifies the offending entry, and the message should keep its previous list.

In setFieldValue, id 10262915 takes an Object and casts it to List<RSReportEnumeratorValue>. Because generics are erased, that cast only proves the value is a List; the comment above it admits as much. Whatever the list holds goes straight into enumValues, and the ClassCastException appears when some later code reads an entry under its declared type. By then the stack trace points at the reader, not at whoever filled the message. The program creates this response through its no-argument constructor, so it is probably populated by id afterwards, which makes this the entry point where a wrong type can slip in.

The check belongs on this path alone. setEnumValues already has a typed parameter, so the compiler covers its ordinary callers, and adding a scan there would buy little. I also don't want to route the id-keyed write through setEnumValues: that method calls firePropertyChange, while the present assignment fires nothing, and listeners should not start hearing about these writes. A small private method, toEnumValues, that takes the Object and hands back the typed list keeps the assignment as direct as it is now.

For the failure I keep ClassCastException. A value that is not a List at all already raises it at this spot, so a caller handling bad types here has one exception to think about. Silently dropping foreign entries would be worse, since the response would look complete while missing data. The message names the field, the index and the actual class, which is what someone needs to find the source.

Take a list holding one valid RSReportEnumeratorValue followed by the string "A". Under the present lines it is stored without complaint, and reading the second entry as RSReportEnumeratorValue fails. Under the new lines the call throws at once, with a message starting "enumValues[1] is a java.lang.String", and since the check finishes before the assignment happens, enumValues still refers to whatever it held before. With a list of only valid entries, both give the same result: the very same list instance is stored.

Some inputs must stay accepted. Null passes the cast today and clears the field, so it still does. Null entries inside the list also go through today and don't break the element type, so I let them pass instead of tightening that rule unasked. An empty list is fine as well. Not copying matters, because a caller may go on adding to the list it passed in; the price is that entries added after the call are not checked. Tests should pin down the mixed list with its index and the untouched previous value, null, a null entry, a non-list value, and that a good list is kept by identity.

@@ -89,6 +89,29 @@
         firePropertyChange( Fields.ENUM_VALUES, old, this.enumValues);
     }
 
+    /**
+     * Checks a list that arrives untyped through setFieldValue. Null and null entries are accepted,
+     * and the caller's list itself is returned rather than a copy, so entries added to it later are
+     * not checked.
+     *
+     * @throws ClassCastException if the value is not a list, or if one of its entries is not an
+     *         RSReportEnumeratorValue
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RSReportEnumeratorValue> toEnumValues(final Object value) {
+        if(value == null) return null;
+        final List<?> items = (List<?>)value;
+        int index = 0;
+        for(Object item : items) {
+            if(item != null && !(item instanceof RSReportEnumeratorValue)) {
+                throw new ClassCastException(Fields.ENUM_VALUES + "[" + index + "] is a "
+                        + item.getClass().getName() + ", expected RSReportEnumeratorValue");
+            }
+            index++;
+        }
+        return (List<RSReportEnumeratorValue>)items;
+    }
+
     public static List<String> getAllFields() {
         final List<String> allFields = new ArrayList<>();
         allFields.add( Fields.ENUM_VALUES);
@@ -153,10 +176,9 @@
         switch (fieldId % 10) {
             case 5 :
                 if (fieldId == 10262915) {
-                    // The element type is not checked by this cast, so a list of other objects is
-                    // stored as is and fails only when an element is read as
-                    // RSReportEnumeratorValue.
-                    this.enumValues = (List<RSReportEnumeratorValue>)value;
+                    // The entries are checked before the assignment, so a rejected value leaves
+                    // the current list in place.
+                    this.enumValues = toEnumValues(value);
                     break;
                 }
             case 7 :
